The free WiFi screen has two lists, real and fake, switched by tabs. The selected tab is not kept anywhere. When the fragment's view is rebuilt, for example after rotation or after the process is restored, the screen falls back to whichever list the layout shows by default. The saved state passed into view creation is never read. A host screen also has no way to open the fragment directly on the fake WiFi list. Please keep the user's tab choice across view recreation, and let callers pick the starting tab. Plain `newInstance()` must keep behaving exactly as today.

Today `onCreateView(Bundle savedInstanceState)` finds `fakeWifiView` and `realWifiView`, wires `realWifiTab` and `fakeWifiTab` to `onRealTabClick` and `onFakeTabClick`, and ignores `savedInstanceState`. The only thing that changes which list is visible is `updateTabs(boolean)`. It flips backgrounds, text colours and the visibility of both lists. Nothing records the result. So the selection lives only in the view hierarchy. When the view is recreated, the fresh layout decides what is shown and the user's choice is gone.

The cause is simply missing state. I want one field, `fakeTabSelected`, that always mirrors what the tabs show. `updateTabs` is the single place that switches lists, so I set `fakeTabSelected = !isRealWifiTab` there, next to the visibility change. That keeps the field correct for both clicks and programmatic changes. When the view is first built, I set the field from `fakeWifiView.getVisibility()`. I do not assume a default, because the two click handlers each check visibility before acting, and I do not want to guess which list the layout opens on.

I could instead read `fakeWifiView.getVisibility()` directly inside `onSaveInstanceState`, as the click handlers do. A fragment on the back stack can have its state saved after its view is torn down, though, so a plain boolean field is more robust than asking a view that may no longer be in use. I still call `super.onSaveInstanceState(outState)` so the base class keeps whatever it saves today.

For the starting tab, I add an overload `newInstance(boolean showFakeTab)` that calls the existing `newInstance()` and puts one boolean into its arguments bundle. I deliberately leave `newInstance()` untouched rather than have it forward `false`. Forwarding `false` would force the real tab on fragments that today simply show the layout default, and that would be a visible change for existing callers. When the argument is absent, the restore code below does nothing.

The restore logic in `onCreateView` runs after both tabs and both lists are looked up. Saved state wins over arguments, because a user's later tab choice should beat the caller's initial request. Arguments win over the layout default. If the bundle lacks the key, I use `containsKey` rather than a `getBoolean` default, so a missing value never reads as an explicit "real tab". I only call `updateTabs(!showFakeTab)` when the desired tab differs from what is already shown. That leaves the default path, with no saved state and no argument, exactly as it is now, with no extra resource or colour calls. Probably the base fragment passes the platform's saved state straight into this `onCreateView(Bundle)`. Its name and signature suggest that, but it still has to be checked.

First example: a user taps the fake tab, so `updateTabs(false)` runs, and then rotates the device. Under the present lines, the new view shows whatever the layout declares, and the fake list is lost unless the layout happens to default to it. Under the new lines, `onSaveInstanceState` stores `true` under `KEY_FAKE_TAB_SELECTED`. On recreation `fakeTabSelected` starts from the layout. If the layout shows the real list, it starts `false`, `showFakeTab` reads `true` from the bundle, and `updateTabs(false)` brings the fake list back with the selected tab styling.

Second example: a host calls `newInstance(true)` and there is no saved state. The arguments hold `ARG_SHOW_FAKE_TAB = true`. If the layout shows the real list, the values differ, `updateTabs(false)` runs, and the screen opens on fake WiFi. With `newInstance()` the key is absent, `showFakeTab` equals `fakeTabSelected`, and nothing is called, which matches current behaviour.

Edge cases: `getArguments()` may be null if the framework recreates the fragment in an unusual way, so I guard that before `containsKey`. The bundle keys are private string constants used only inside this fragment's own saved state and arguments. No server or persisted format depends on them. `onRealTabClick` and `onFakeTabClick` keep their early returns based on visibility. They stay correct because the restore step only goes through `updateTabs`, which keeps visibility and the field in step.

A test should pin down four things. First, saving after switching to the fake tab and recreating shows `fakeWifiView` visible and `realWifiView` gone. Second, `newInstance(true)` opens on the fake list. Third, `newInstance(false)` opens on the real list. Fourth, `newInstance()` shows the same list as before. It should also check that saved state beats a conflicting argument: start with `newInstance(true)`, switch to real, recreate, and expect the real list.

Nothing else in the fragment needs to move. `updateStatusView` and the tools panel do not touch tab state. The toolbar menu handler is unrelated. The new overload is additive, so existing uses of `newInstance()` compile and behave as before.

@@ -35,11 +35,30 @@
     private long lastMenuClickTime = 0;
     private Random random;
 
+    private static final String ARG_SHOW_FAKE_TAB = "arg_show_fake_tab";
+    private static final String KEY_FAKE_TAB_SELECTED = "free_wifi_fake_tab_selected";
+
+    /**
+     * Whether the fake WiFi list is the one currently shown; kept in step with {@link #updateTabs(boolean)}.
+     */
+    private boolean fakeTabSelected;
+
     public static FreeWifiFragmentV4 newInstance() {
         Bundle args = new Bundle();
         emptyTag();
         FreeWifiFragmentV4 fragment = new FreeWifiFragmentV4();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given WiFi list tab.
+     *
+     * @param showFakeTab true to open on the fake WiFi list, false to open on the real one
+     */
+    public static FreeWifiFragmentV4 newInstance(boolean showFakeTab) {
+        FreeWifiFragmentV4 fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SHOW_FAKE_TAB, showFakeTab);
         return fragment;
     }
 
@@ -88,9 +107,27 @@
         QfqFunctionUtil.setClickEvent(fakeWifiTab, this::onFakeTabClick);
         checkState();
 
+        // Restore the selected list: saved state first, then the creation argument, else keep the layout default.
+        fakeTabSelected = fakeWifiView.getVisibility() == View.VISIBLE;
+        boolean showFakeTab = fakeTabSelected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAKE_TAB_SELECTED)) {
+            showFakeTab = savedInstanceState.getBoolean(KEY_FAKE_TAB_SELECTED);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_FAKE_TAB)) {
+            showFakeTab = getArguments().getBoolean(ARG_SHOW_FAKE_TAB);
+        }
+        if (showFakeTab != fakeTabSelected) {
+            updateTabs(!showFakeTab);
+        }
+
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.enhancedSignalTv), this::onEnhancedSignalClick);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.connectTv), () ->
                 SettingsLauncher.openWifiSettings());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAKE_TAB_SELECTED, fakeTabSelected);
     }
 
     @Override
@@ -210,6 +247,7 @@
         fakeWifiTab.setBackgroundResource(!isRealWifiTab ? AppResources.drawable.free_wifi_v4_bg_tab_name : 0);
         fakeWifiTab.setTextColor(getResources().getColor(!isRealWifiTab ? AppResources.color.free_wifi_v4_tab_name_selected : AppResources.color.free_wifi_v4_tab_name_unselected));
         fakeWifiView.setVisibility(isRealWifiTab ? View.GONE : View.VISIBLE);
+        fakeTabSelected = !isRealWifiTab;
         checkState();
     }
 
